The switch loses its position whenever its screen is recreated, for example on rotation. It keeps its own checked flag apart from the CheckBox state, and nothing saves that flag. A recreated switch therefore always comes back off, even if the user had turned it on. The switch should save and restore its own on/off state like other Android widgets with an id do. A switch caught mid-animation should come back in the state it was moving to. Restoring should not report a change to the check listener, because the user toggled nothing.

The switch keeps its on/off state in a private `checked` field, separate from the flag CompoundButton manages. `setSwitchChecked` and `setCheckedSilently` write it, and `isSwitchChecked` reads it. `initView` derives the starting picture from it: `currentBitmap = checked ? onBitmap : offBitmap` and `thumbX = checked ? maxX : minX`. A comment there notes that `checked` is still false at that point, so every new instance starts off. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies entirely on CheckBox's saving.

That saving does not help. CompoundButton saves and restores its own checked flag, but the switch never reads or writes that flag. After an activity is recreated, the new SwitchButton runs `initView` with `checked` false. The super state is restored into the unused CheckBox flag, and the switch draws `offBitmap` with the thumb at `minX`. Take the default 110×50 switch: `maxX` is 110 − 50 = 60. A user turns it on, so `thumbX` is 60 and `currentBitmap` is `onBitmap`, then rotates the device. The new instance shows the thumb at 0 on the off track, and `isSwitchChecked()` returns false. The user's choice is silently lost.

The fix is the standard Android pattern. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that also carries the switch's flag. I override `onRestoreInstanceState` to unwrap it, pass the inner state back to the super class and apply the flag. CompoundButton already declares both methods public, so the overrides stay public. The saved class needs `Parcel` and `Parcelable`, so those two imports come in next to the existing `android.os` ones. `BaseSavedState` is a member type of View that SwitchButton inherits, so it needs no import.

I considered syncing `checked` with CompoundButton's flag, so the existing super-class saving covers it. I decided against it. The class is written to keep the two apart: it never calls `setChecked`, and its listener interface is its own. Calling `setChecked` would also fire any `OnCheckedChangeListener` and refresh the button drawable, which could change behaviour for callers who use the CheckBox side independently. A separate saved state touches nothing the switch does today.

The first subtlety is what to save while a change is still in flight. A release sets `switchRunning` and starts `animateTo`. The thumb then steps through `animateStep`, and `setCheckedDelayed` commits only 10 ms after the thumb reaches an end, or 400 ms after when frozen. Throughout that window `checked` still holds the old value. Saving `checked` then would undo a toggle the user clearly made. Take a tap from off, with speed 700 px/s at density 2.0. After three steps `thumbX` is 33.6 and `checked` is still false, though the switch is plainly heading on. I want that case to come back on.

To know where the switch is heading, I add a `targetChecked` field. `animateTo` sets it to `checkState`, the same value that picks the velocity sign. `setSwitchChecked` and `setCheckedSilently` set it to their `value`, right where they already clear `switchRunning`, so outside a pending change it always equals the committed state. `onSaveInstanceState` then stores `switchRunning ? targetChecked : checked`. In the example above that is true, and after the commit both sides agree anyway.

The tap path has a gap between setting `switchRunning` and the posted `PerformClick` running `toggleSwitch`. During that gap `animateTo` has not yet set the target. I set `targetChecked = !checked` right where the tap path sets `switchRunning = true`, since a tap always means toggle. If `post` fails, `toggleSwitch` runs immediately and `animateTo(!checked)` writes the same value. The drag path needs nothing extra because it calls `animateTo(pastHalf)` synchronously.

On restore I apply the state with `setCheckedSilently`, not `setSwitchChecked`. Restoring puts back what the user already chose, so firing `checkListener` would report a change that never happened. Many listeners write a preference or send a request, and they would do that again on every rotation. `setCheckedSilently` also clears `switchRunning`, which matters if a restore ever lands on an instance whose flag is still set.

Restore normally runs on a fresh instance, but nothing stops it from running on a live one with an animation in progress. To keep the result deterministic, I call `stopAnimation()` and `handler.removeMessages(MESSAGE_RUN)` before applying the state, so no further `SwitchAnimation` steps move the thumb afterwards. I also reset `thumb` to `thumbNormal`, because a restore in the middle of a press would otherwise leave the pressed bitmap. Then I set `thumbX` from the restored `checked` and invalidate. `setCheckedSilently` only repositions the thumb when the value changes, and a stopped animation could leave it halfway even if the value is unchanged. One case remains: a commit already posted by `setCheckedDelayed` cannot be cancelled, because the code keeps no reference to it. That only matters for a same-instance restore in the last 10 or 400 ms of a switch, and there the commit lands on the state the user was choosing anyway.

I deliberately do not save `frozen`. When frozen, `setCheckedDelayed` calls `freezeListener.onFreezeChanged` without a null check. A restored instance would have `frozen` true while nobody has installed a listener yet, and the first switch would crash. Freezing is a runtime condition the host sets, so the host should set it again. I also do not save `switchRunning`, `animating` or the thumb position, because a restored switch should be settled and accept touches.

Callers will notice two things. Switches with an id, saved by the framework, now keep their position across recreation. Restore happens after `onCreate`, so a recreated switch ends up in the saved state even if the host set a different one earlier in `onCreate`; plain CheckBox behaves the same way. Switches without an id are unaffected, because the framework does not save them. Apart from that, the existing methods behave as before. The only extra write in them is `targetChecked`, which only `onSaveInstanceState` reads.

The parcel format is private to this view and lives only inside the framework's saved-state bundle. Writing the flag as an int keeps it simple and symmetric with the reading constructor. The `CREATOR` is required for the framework to rebuild the object when the state goes through a real `Parcel`, as happens across process death.

A test should check the basic round trip. Turn the switch on with `setCheckedSilently(true)`, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`, then restore it into a new SwitchButton. The new switch should report `isSwitchChecked()` true, and a registered `SwitchCheckListen` should not be called. A second test should start `animateTo(true)` from off, save before the commit and confirm that the restored switch is on. A third should check that restoring a plain non-SwitchButton Parcelable falls through to the super class without throwing. The `instanceof` guard exists so that state saved by an older build, which has no wrapper, is still accepted.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -230,6 +232,7 @@
         // Clears switchRunning even when the value is unchanged, so an animation that lands on the
         // current state still re-enables touch.
         switchRunning = false;
+        targetChecked = value;
         AppLog.debug("", "setSwitchChecked!!!!!!!!!");
         if (checked != value) {
             checked = value;
@@ -253,6 +256,7 @@
      */
     public void setCheckedSilently(boolean value) {
         switchRunning = false;
+        targetChecked = value;
         if (checked != value) {
             checked = value;
             thumbX = checked ? maxX : minX;
@@ -317,6 +321,8 @@
                         clickAction = new PerformClick();
                     }
                     switchRunning = true;
+                    // A tap always toggles, so the pending target is known before PerformClick runs.
+                    targetChecked = !checked;
                     // post returns false when the view has no attached looper. In that case the
                     // toggle runs right away.
                     if (!post(clickAction)) {
@@ -366,9 +372,41 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Saves the switch's own checked flag next to CheckBox's state, so the switch survives
+     * recreation. While an animation or commit is pending, the state it is heading for is saved
+     * instead of the old one.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.switchChecked = switchRunning ? targetChecked : checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any animation still running on this instance is dropped, and the saved state is applied
+        // without calling checkListener, since the user toggled nothing.
+        stopAnimation();
+        handler.removeMessages(MESSAGE_RUN);
+        thumb = thumbNormal;
+        setCheckedSilently(saved.switchChecked);
+        thumbX = checked ? maxX : minX;
+        invalidate();
+    }
+
     public void animateTo(final boolean checkState) {
 
         animating = true;
+        targetChecked = checkState;
         // The sign of the velocity picks the direction: positive moves toward maxX (on), negative
         // toward minX (off).
         velocity = checkState ? speed : -speed;
@@ -477,4 +515,42 @@
      */
     private boolean switchRunning;
 
+    /**
+     * The state a pending switch is heading for. Outside a pending switch it equals checked.
+     */
+    private boolean targetChecked;
+
+    /**
+     * Holds the switch's own checked flag on top of CheckBox's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
